For a 3×3 or larger matrix, a complex conjugate pair of eigenvalues is listed under EIGENVALUES, but nothing else is said about it. The eigenvector section and the AV = λV table cover only the real eigenvalues, so the user never sees an eigenvector for a complex eigenvalue. The 2×2 case already shows complex eigenvectors and checks them. Larger matrices should do the same: give a readable complex eigenvector for each member of a conjugate pair and show the AV = λV check for it. Reports for matrices whose eigenvalues are all real must stay exactly as they are.

On the non-2×2 path, showEigen runs findEigenvaluesAndEigenvectors. That method takes realParts, imagParts and eigenvectors directly from Jama's EigenvalueDecomposition. makeEigenvectorsClone then builds vNormalized and vScaled, but only for columns whose imagParts entry is exactly 0.0. showEigenvectors and showTests use the same test and skip every column with a nonzero imaginary part. So a 3×3 rotation such as [[0,-1,0],[1,0,0],[0,0,1]] prints three eigenvalues, 1 and the pair 0 ± 1i, yet it prints an eigenvector and an AV table only for λ = 1. The 2×2 branch handles complex pairs in full, so the larger path is plainly the weaker one.

The comment on findEigenvaluesAndEigenvectors explains the cause: later steps skip complex columns. They do so for a good reason. For a complex pair, a single column of Jama's V is not an eigenvector. Jama documents A·V = V·D, where D is block diagonal and each pair has a 2×2 block [re, μ; −μ, re]. In getD the positive imaginary part sits at the lower index of the pair. Write x for V[:, j] and y for V[:, j+1], with imagParts[j] = μ > 0. Then A·x = re·x − μ·y and A·y = μ·x + re·y. Hence A(x + iy) = (re + iμ)(x + iy). The eigenvector for column j is x + iy, and column j+1, whose eigenvalue is the conjugate, gets x − iy. Printing the raw columns, as test() does, would be misleading. The vector has to be assembled from both columns.

I plan a separate step, makeComplexEigenvectors, after makeEigenvectorsClone. For each column with a nonzero imaginary part it finds the partner column. When imagParts[j] > 0 and imagParts[j+1] < 0, the real part comes from column j and the imaginary part from column j+1. When imagParts[j] < 0 and imagParts[j-1] > 0, the real part comes from column j-1 and the imaginary part from the negated column j. Checking the partner's sign, and not only its position, keeps two adjacent pairs apart. For a pattern +, −, +, −, column 1 pairs with 0 and column 2 with 3. If the pattern is ever not as expected, the column is skipped and left unmarked, so nothing wrong gets printed.

The results go into vectorReal and vectorImag. makeDimension already allocates these dimension × dimension for every size, and on the larger path they otherwise stay at zero. Reusing them matches the 2×2 layout of [component][eigenvalue]. Their field comment says "used only on the 2×2 path", which will become false, so I will reword it. A new boolean array, hasComplexVector, records which columns actually hold a rebuilt vector. The display and test methods then never have to guess from zeros.

Jama's columns come in arbitrary scale and phase, so the raw vector is hard to read. I normalise by dividing the whole vector by a pivot component, using (x + iy)/(p + iq) = ((xp + yq) + i(yp − xq))/(p² + q²). The pivot becomes exactly 1. I could have borrowed the 2×2 approach of dividing by the second component, but in larger dimensions that entry can be zero. I could also have reused the unit-length normalisation in makeEigenvectorsClone, but its sign restoration does not make sense for complex entries.

The pivot is the first component whose modulus is within tolerance of the largest modulus. In the rotation example the first two moduli are equal, and round-off could otherwise flip the choice between (1, −i, 0) and (i, 1, 0) from one run to another. Before choosing a pivot, I skip any vector whose largest modulus does not exceed tolerance. That keeps the pivot modulus strictly positive, so the division is safe. After dividing, both parts of every entry are snapped to zero below tolerance, as the real path does for vScaled.

For display I add showComplexEigenvectors, placed after showEigenvectors. It prints a section headed "EIGENVECTORS FOR COMPLEX λ:". Each entry is built with Complex.set(...).toString(3) and padded with Myfu.wSL, the same helpers the 2×2 branch uses. The eigenvalue label comes from a small helper that mirrors the 2×2 AV table: the real part, then "+" for a positive imaginary part, then the imaginary part and "i".

I also add showComplexTests, placed after showTests. It computes A·v row by row as two real sums over matrix.get and the two vector arrays. It computes λv as (re·x − μ·y) + i(re·y + μ·x). The table layout and the double-tolerance check match show2by2AVlambdaV, so a row gets ✓ only when both the real and the imaginary parts agree.

Both new sections return an empty string when no column has a rebuilt vector. That is what keeps every all-real report identical. For diag(1,2,3), or any symmetric matrix, Jama's imaginary parts are all 0.0, hasComplexVector stays all false, and the report text is unchanged character for character. The 2×2 path never calls the new methods, so its output is untouched as well.

Here is the rotation example worked through. Today the report shows EIGENVALUES with three lines, one real eigenvector (0, 0, 1) and one AV table. With the change, whatever scale Jama returns, the vector for the eigenvalue with positive imaginary part normalises to (1, −i, 0). A·(1, −i, 0) = (i, 1, 0), and i·(1, −i, 0) = (i, 1, 0), so both nonzero rows get a check mark and the third row is 0 on both sides. The partner gets (1, i, 0), with A·v = (−i, 1, 0) matching −i·v.

For a 4×4 block matrix with two rotation blocks, both pairs are rebuilt independently through the sign-checked pairing. I expect two complex sections of four vectors each.

Several comments need mending. The class header should say the larger path now rebuilds complex eigenvectors and tests them. The ordering comment in showEigen needs the new steps. The comment in findEigenvaluesAndEigenvectors should say the skipped columns are handled separately. The note in showEigenvectors should point to where complex vectors are listed. The vNormalized/vScaled comment stays true, because those matrices remain real-only.

A test should pin down four things. The rotation matrix yields (1, −i, 0) and (1, i, 0) with all check marks. A matrix with two adjacent conjugate pairs pairs the columns correctly. A real symmetric 3×3 produces byte-identical output to today. A 2×2 complex case is unaffected. The labels depend on Myfu.wD formatting, which I am not changing, so the test should compare the structure and the check marks rather than exact decimals where the real part carries round-off.

@@ -4,9 +4,11 @@
  * Myread and Myvar. showEigen then copies the entries into matrixData and a Jama Matrix and
  * branches: a 2×2 matrix is solved in closed form from its characteristic polynomial, including
  * complex conjugate pairs, while any larger size uses Jama's EigenvalueDecomposition, with the
- * cubic polynomial also printed for 3×3. Each branch reports the eigenvalue sum beside the trace,
- * the product beside the determinant, and A·V beside λV. The methods share results only through
- * instance fields, so they must run in the order showEigen calls them.
+ * cubic polynomial also printed for 3×3. On the larger path, complex conjugate pairs get their
+ * eigenvectors rebuilt from Jama's paired real columns. Each branch reports the eigenvalue sum
+ * beside the trace, the product beside the determinant, and A·V beside λV for real and complex
+ * eigenvalues alike. The methods share results only through instance fields, so they must run in
+ * the order showEigen calls them.
  */
 package com.miletra.statistics;
 
@@ -43,11 +45,17 @@
     private double realParts[];
     private double imagParts[];
     /**
-     * Used only on the 2×2 path, indexed [component][eigenvalue], so each column is one
-     * eigenvector.
+     * Indexed [component][eigenvalue], so each column is one eigenvector. The 2×2 path fills every
+     * column; the larger path fills only the columns of complex eigenvalues, in
+     * makeComplexEigenvectors.
      */
     private double vectorReal[][];
     private double vectorImag[][];
+    /**
+     * Set by makeComplexEigenvectors on the larger path; true for each column of vectorReal and
+     * vectorImag that holds a rebuilt complex eigenvector.
+     */
+    private boolean hasComplexVector[];
     private Matrix matrix;
     /**
      * vNormalized holds unit-length eigenvectors and vScaled the same vectors rescaled so their
@@ -139,15 +147,20 @@
                 sReport += show3by3CharPoly();   // method here
             }
             // The value steps fill realParts, imagParts and eigenvectors; the sum and product
-            // tests read them, makeEigenvectorsClone then builds vNormalized and vScaled, and
-            // showEigenvectors and showTests print from those.
+            // tests read them, makeEigenvectorsClone then builds vNormalized and vScaled for real
+            // eigenvalues and makeComplexEigenvectors fills vectorReal and vectorImag for complex
+            // ones. showEigenvectors and showTests print the real vectors, and the two complex
+            // sections print only when at least one complex vector was rebuilt.
             findEigenvaluesAndEigenvectors();
             sReport += showEigenvalues();
             sReport += testSumOfEigenvalues();
             sReport += testProductOfEigenvalues();
             makeEigenvectorsClone();
+            makeComplexEigenvectors();
             sReport += showEigenvectors();
+            sReport += showComplexEigenvectors();
             sReport += showTests();
+            sReport += showComplexTests();
         }
         return sReport;
     }
@@ -627,8 +640,9 @@
 
     // method invoked
     private void findEigenvaluesAndEigenvectors() {
-        // These replace the arrays allocated in makeDimension with Jama's results. Later steps
-        // skip any eigenvector column whose eigenvalue has a nonzero imaginary part.
+        // These replace the arrays allocated in makeDimension with Jama's results. The real
+        // eigenvector steps skip any column whose eigenvalue has a nonzero imaginary part;
+        // makeComplexEigenvectors handles those columns instead.
         realParts = decomposition.getRealEigenvalues();
         imagParts = decomposition.getImagEigenvalues();
         eigenvectors = decomposition.getV();
@@ -794,13 +808,85 @@
 
 
     // method here
+    private void makeComplexEigenvectors() {
+        // Jama keeps a conjugate pair in two neighbouring columns of V with A·V = V·D, where D has
+        // the 2×2 block [re, im; −im, re] and im > 0 sits at the lower index. So for column j with
+        // a positive imaginary part the eigenvector is V[:, j] + i·V[:, j+1], and the partner at
+        // column j+1 takes the conjugate V[:, j] − i·V[:, j+1].
+        hasComplexVector = new boolean[dimension];
+        for (int j = 0; j < dimension; j++) {
+            if (imagParts[j] == 0.0) {
+                continue;
+            }
+            int realColumn;
+            int imagColumn;
+            double imagSign;
+            if (imagParts[j] > 0.0 && j + 1 < dimension && imagParts[j + 1] < 0.0) {
+                realColumn = j;
+                imagColumn = j + 1;
+                imagSign   = 1.0;
+            } else if (imagParts[j] < 0.0 && j > 0 && imagParts[j - 1] > 0.0) {
+                realColumn = j - 1;
+                imagColumn = j;
+                imagSign   = -1.0;
+            } else {
+                // No partner column in the expected place, so no vector is rebuilt for it.
+                continue;
+            }
+            double dLargest = 0.0;
+            for (int i = 0; i < dimension; i++) {
+                vectorReal[i][j] = eigenvectors.get(i, realColumn);
+                vectorImag[i][j] = imagSign * eigenvectors.get(i, imagColumn);
+                double dModulus = Math.sqrt(Math.pow(vectorReal[i][j], 2.0) + Math.pow(vectorImag[i][j], 2.0));
+                if (dModulus > dLargest) {
+                    dLargest = dModulus;
+                }
+            }
+            if (dLargest <= tolerance) {
+                continue;
+            }
+            // The first component whose modulus is within tolerance of the largest becomes the
+            // pivot, so ties such as (1, −i, 0) keep the first entry and do not depend on round-off.
+            int pivot = 0;
+            for (int i = 0; i < dimension; i++) {
+                double dModulus = Math.sqrt(Math.pow(vectorReal[i][j], 2.0) + Math.pow(vectorImag[i][j], 2.0));
+                if (dModulus >= dLargest - tolerance) {
+                    pivot = i;
+                    break;
+                }
+            }
+            double dPivotRe = vectorReal[pivot][j];
+            double dPivotIm = vectorImag[pivot][j];
+            double dPivotSq = Math.pow(dPivotRe, 2.0) + Math.pow(dPivotIm, 2.0);
+            // Dividing every entry by the pivot, (x + iy)/(p + iq) = ((xp + yq) + i(yp − xq))/(p² +
+            // q²), makes the pivot exactly 1. Both parts are then snapped to zero below tolerance.
+            for (int i = 0; i < dimension; i++) {
+                double dRe = vectorReal[i][j];
+                double dIm = vectorImag[i][j];
+                double dNewRe = (dRe * dPivotRe + dIm * dPivotIm) / dPivotSq;
+                double dNewIm = (dIm * dPivotRe - dRe * dPivotIm) / dPivotSq;
+                if (Math.abs(dNewRe) < tolerance) {
+                    dNewRe = 0.0;
+                }
+                if (Math.abs(dNewIm) < tolerance) {
+                    dNewIm = 0.0;
+                }
+                vectorReal[i][j] = dNewRe;
+                vectorImag[i][j] = dNewIm;
+            }
+            hasComplexVector[j] = true;
+        }
+    }
+
+
+    // method here
     private String showEigenvectors() {
         String sReport = "";
         sReport += "EIGENVECTORS FOR REAL \u03BB:" + "\r\n";
         sReport += "\r\n";
         for (int i = 0; i < dimension; i++) {
-            // Only eigenvectors of real eigenvalues are listed, each shown both as the unit vector
-            // and as the rescaled vector.
+            // Only eigenvectors of real eigenvalues are listed here, each shown both as the unit
+            // vector and as the rescaled vector; complex ones follow in showComplexEigenvectors.
             if (imagParts[i] == 0.0) {
                 sReport += "  for \u03BB = " + Myfu.wD(realParts[i]) + "\r\n";
                 for (int j = 0; j < dimension; j++) {
@@ -813,6 +899,58 @@
                         sReport += " ] or [" + Myfu.wR(8,3,vScaled.get(j, i)) +" ]"+ "\r\n";
                     } else {
                         sReport += " ]    [" + Myfu.wR(8,3,vScaled.get(j, i)) +" ]"+ "\r\n";
+                    }
+                }
+                sReport += "\r\n";
+                sReport += "\r\n";
+            }
+        }
+        sReport += "\r\n";
+        return sReport;
+    }
+
+
+    // method here
+    private boolean hasAnyComplexVector() {
+        for (int i = 0; i < dimension; i++) {
+            if (hasComplexVector[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // method here
+    private String formatComplexEigenvalue(int index) {
+        // Same layout as the 2×2 AV table: a "+" only for a positive imaginary part.
+        String sValue = Myfu.wD(realParts[index]);
+        if (imagParts[index] > 0) {
+            sValue += "+";
+        }
+        sValue += Myfu.wD(imagParts[index]) + "i";
+        return sValue;
+    }
+
+
+    // method here
+    private String showComplexEigenvectors() {
+        String sReport = "";
+        // Nothing is printed when every eigenvalue is real, so such reports stay as before.
+        if (hasAnyComplexVector() == false) {
+            return sReport;
+        }
+        sReport += "EIGENVECTORS FOR COMPLEX \u03BB:" + "\r\n";
+        sReport += "\r\n";
+        for (int i = 0; i < dimension; i++) {
+            if (hasComplexVector[i]) {
+                sReport += "  for \u03BB = " + formatComplexEigenvalue(i) + "\r\n";
+                for (int j = 0; j < dimension; j++) {
+                    String sEntry = Complex.set(vectorReal[j][i], vectorImag[j][i]).toString(3);
+                    if (j == 0) {
+                        sReport += "  V = [ " + Myfu.wSL(14, sEntry) + " ]" + "\r\n";
+                    } else {
+                        sReport += "      [ " + Myfu.wSL(14, sEntry) + " ]" + "\r\n";
                     }
                 }
                 sReport += "\r\n";
@@ -869,6 +1007,64 @@
         return sReport;
     }
 
+    // method here
+    private String showComplexTests() {
+        String sReport = "";
+        if (hasAnyComplexVector() == false) {
+            return sReport;
+        }
+        sReport += "TEST FOR AV = \u03BBV (COMPLEX \u03BB)" + "\r\n";
+        sReport += "\r\n";
+        for (int i = 0; i < dimension; i++) {
+            if (hasComplexVector[i]) {
+                sReport += "  for \u03BB = " + formatComplexEigenvalue(i) + "\r\n";
+                sReport += "    ----------+------------" + "\r\n";
+                sReport += "        AV    |    \u03BBV    " + "\r\n";
+                sReport += "    ----------+------------" + "\r\n";
+                for (int j = 0; j < dimension; j++) {
+                    // A is real, so row j of A·v splits into A·x and A·y for v = x + iy.
+                    double dAV   = 0.0;
+                    double dAV_i = 0.0;
+                    for (int k = 0; k < dimension; k++) {
+                        dAV   += matrix.get(j, k) * vectorReal[k][i];
+                        dAV_i += matrix.get(j, k) * vectorImag[k][i];
+                    }
+                    // (re + i·im)(x + iy) = (re·x − im·y) + i(re·y + im·x)
+                    double dlambdaV   = realParts[i] * vectorReal[j][i] - imagParts[i] * vectorImag[j][i];
+                    double dlambdaV_i = realParts[i] * vectorImag[j][i] + imagParts[i] * vectorReal[j][i];
+                    if (Math.abs(dAV) < tolerance) {
+                        dAV = 0.0;
+                    }
+                    if (Math.abs(dAV_i) < tolerance) {
+                        dAV_i = 0.0;
+                    }
+                    if (Math.abs(dlambdaV) < tolerance) {
+                        dlambdaV = 0.0;
+                    }
+                    if (Math.abs(dlambdaV_i) < tolerance) {
+                        dlambdaV_i = 0.0;
+                    }
+                    String sData0 = Complex.set(dAV, dAV_i).toString(2);
+                    sReport += Myfu.wSR(13,sData0) + " | ";
+                    sData0 = Complex.set(dlambdaV, dlambdaV_i).toString(2);
+                    sReport += Myfu.wSR(10,sData0);
+                    // As in the 2×2 complex table, both parts must agree within tolerance.
+                    if ( Math.abs(dAV - dlambdaV) < tolerance &&
+                         Math.abs(dAV_i - dlambdaV_i) < tolerance) {
+                        sReport += "  \u2713" + "\r\n";
+                    } else {
+                        sReport += "  ?" + "\r\n";
+                    }
+                }
+                sReport += "    ----------+------------" + "\r\n";
+                sReport += "\r\n";
+            }
+        }
+        sReport += "\r\n";
+        sReport += "\r\n";
+        return sReport;
+    }
+
     // testing
     private String test() {
         String sReport = "";
